Photos taken with many phone cameras come out lying on their side in the avatar cropper. The camera stores the pixels as the sensor saw them and only records in the file's EXIF data how the picture should be turned or mirrored. The cropper ignores that, so users have to rotate the picture by hand before confirming, and the saved avatar is sideways if they forget. The picture should open upright, mirrored orientations included. The rotate buttons and the centred square cut should keep working as now, and unreadable EXIF data must not stop the screen from opening.

Today fillData decodes the file in two passes. The first pass reads only the bounds. Then the sample size doubles until the longest side fits under MAX_SIDE, and the second pass decodes the pixels. The result goes straight into the bitmap field and onto crop_image. BitmapFactory hands back the pixels in the order they are stored in the file. It never looks at the EXIF orientation tag, so a photo the camera wrote in sensor order with a ROTATE_90 tag appears a quarter turn off. The rotate buttons let the user fix this by hand. Nothing in the screen fixes it on its own, and cropAndSave cuts and writes whatever is currently in the field. The saved JPEG is written from raw pixels through compress and carries no orientation tag, so a sideways picture stays sideways wherever the avatar is shown later.

The cause is plain: the orientation lives in metadata that is never read. The platform already provides android.media.ExifInterface for this, and the activity already uses Matrix and Bitmap.createBitmap with a matrix in rotate. So the fix reads the tag once after decoding and turns the bitmap with the same kind of matrix transform before it is first shown.

I considered reusing rotate itself for the correction, calling it with 90, 180 or -90 right after decoding. That fails on two counts. First, rotate sets the image on crop_image before it recycles the old copy, which is only needed once the view is showing something. Second, and more important, rotate cannot mirror. EXIF has eight orientation values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) involve a reflection. A pure rotation can never fix those. So I want a separate step that builds the full matrix for each tag value and applies it to the freshly decoded bitmap.

That step splits into three small private methods. readOrientation opens an ExifInterface on the path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. orientationMatrix turns that value into a Matrix, or returns null when nothing needs to happen. applyOrientation runs createBitmap with the matrix, recycles the source when a new bitmap replaced it, and returns the upright result. fillData calls the last one only when the decode gave a non-null bitmap. The existing check for a null bitmap, which shows the failure toast and cancels, therefore still covers both a missing PATH and an undecodable file, exactly as before.

The matrices follow the EXIF definitions. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For TRANSPOSE, setRotate(90) maps a point (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection along the main diagonal. For TRANSVERSE, setRotate(-90) gives (y, -x), and the same flip gives (-y, -x), the reflection along the other diagonal. createBitmap with a matrix computes the bounds of the transformed rectangle itself, so negative scales and quarter turns need no translation.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight known ones all fall to the default branch and yield null. In that case applyOrientation returns the source untouched and allocates no second bitmap. This is the common case for PNGs, screenshots and pictures that were already saved upright.

Reading EXIF can fail. The file might not be a JPEG, or the metadata might be damaged. ExifInterface's constructor declares IOException, and I catch Exception, in the same spirit as the catch in cropAndSave, because a broken tag must never keep the picture from opening. On failure the method prints the stack trace, as cropAndSave does, and returns ORIENTATION_NORMAL, so the picture is shown as stored. That is exactly today's behaviour.

Memory is the other edge. Turning the bitmap briefly needs two copies in memory. The decode is already capped by MAX_SIDE, so at worst this is two bitmaps of about 1024 on the long side. That is the same peak rotate already reaches on every button press. Still, if createBitmap throws OutOfMemoryError during the correction, I would rather show the picture as stored than let the screen crash before it appears. So applyOrientation catches that error and returns the source. As in rotate, createBitmap may hand back the source object itself, so the source is recycled only when the result is a different object. Because the view has not been given any bitmap yet at that point, recycling right away is safe and needs no detour through setImageBitmap.

The sample-size loop needs no change, but its comment should say why. The bounds pass reports the stored width and height, before any EXIF turn. A quarter turn swaps width and height but leaves the longest side alone, and a flip changes neither, so the loop picks the same sample either way. I extend that comment, because a reader might otherwise wonder whether the dimensions should be swapped first.

Here is one example under today's lines. A 4000 x 3000 camera file tagged ROTATE_90 gets sample 4 and decodes to 1000 x 750, shown lying down. If the user confirms at once, cropAndSave takes side 750 from x 125, y 0 and saves a sideways square.

Under the new lines the same file decodes to 1000 x 750 and is turned to 750 x 1000, the way it was taken. The centred square then has side 750 at x 0, y 125, which cuts from the top and bottom instead of the sides, and the face is upright.

A second example is a 1024 x 768 PNG with no EXIF data. readOrientation gives ORIENTATION_NORMAL, no matrix is applied, and the bitmap field holds exactly the object BitmapFactory returned, just as now.

The rotate buttons, cropAndSave and onDestroy keep their current code. They operate on whatever bitmap the field holds, which is now upright to begin with. The ownership rule stays that the activity alone recycles the field, so the field's doc comment and the header comment need to mention the upright correction but nothing else. The class doc gets one line saying the picture opens upright. Callers see no new extras and no new results. They still pass "PATH" and get RESULT_OK with "PATH", or RESULT_CANCELED. The only difference they might notice is that the returned square is now upright for tagged photos.

A test should write a small JPEG, set TAG_ORIENTATION to ROTATE_90 with ExifInterface.setAttribute and saveAttributes, and launch the activity with that path. It should then check that the displayed bitmap has width and height swapped relative to the stored image, and that confirming returns a square of the shorter side. A second case with a mirrored value such as FLIP_HORIZONTAL should keep the dimensions but reverse a known pixel pattern. A third, with a PNG, should show the dimensions unchanged. How far Robolectric's ExifInterface and bitmap shadows support these checks probably still has to be confirmed. If they do not, the dimension checks are the part worth keeping.

@@ -1,8 +1,12 @@
 /*
  * Shows a picture, turns it in 90-degree steps and saves the square cut from its centre as a JPEG
- * in the cache. One decoded bitmap lives in a field; each rotation replaces it and recycles the
- * old copy, and onDestroy releases the last one. A missing or unreadable input ends the screen
- * with RESULT_CANCELED before anything is shown.
+ * in the cache. The picture is first put upright by the orientation tag that cameras write into
+ * the file's EXIF data, mirrored orientations included, so a photo taken with the phone held
+ * upright is not shown lying on its side. One decoded bitmap lives in a field; each rotation,
+ * including the upright correction right after decoding, replaces it and recycles the old copy,
+ * and onDestroy releases the last one. A missing or unreadable input ends the screen with
+ * RESULT_CANCELED before anything is shown; unreadable EXIF data only means the picture is shown
+ * as stored.
  */
 package com.zenvania.citysoft.ui;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 
 /**
  * 裁剪头像：可左右旋转，确定时裁出居中的正方形并保存。
+ * 打开时先按照片 EXIF 中的方向信息摆正（包括镜像）。
  * 输入 "PATH"（图片文件），确定时返回 RESULT_OK 和 "PATH"（裁剪后的文件），取消时返回 RESULT_CANCELED。
  */
 public class CropImageActivity extends BaseActivity {
@@ -32,8 +38,8 @@
 	private ImageView crop_image;
 	private View rotateLeft, rotateRight, okBtn, cancelBtn;
 	/**
-	 * The current, possibly rotated picture. This activity owns it and is the only one that
-	 * recycles it.
+	 * The current picture, first put upright by its EXIF orientation and then possibly turned by
+	 * the user. This activity owns it and is the only one that recycles it.
 	 */
 	private Bitmap bitmap;
 
@@ -70,13 +76,20 @@
 			int longest = Math.max(options.outWidth, options.outHeight);
 			// Doubles the sample until the longest side fits. For a 4000 x 3000 picture, 4000/1
 			// and 4000/2 exceed 1024 but 4000/4 = 1000 does not, so the sample is 4 and the decode
-			// is about 1000 x 750.
+			// is about 1000 x 750. The bounds are those stored in the file, before any EXIF
+			// correction; a quarter turn only swaps width and height and a flip changes neither,
+			// so the longest side and the sample stay the same.
 			while (longest / sample > MAX_SIDE) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null) {
+				// A 4000 x 3000 photo tagged ROTATE_90 decodes to about 1000 x 750 and is then
+				// turned to 750 x 1000, the way it was taken.
+				bitmap = applyOrientation(bitmap, readOrientation(path));
+			}
 		}
 		// Covers both a missing PATH extra and a file that fails to decode, since bitmap stays
 		// null in either case.
@@ -87,6 +100,46 @@
 			return;
 		}
 		crop_image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. A file without EXIF data, such as a PNG, or one
+	 * whose data cannot be read counts as ORIENTATION_NORMAL, so the picture is shown as stored.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Applies an EXIF orientation to a freshly decoded bitmap and returns the upright result. The
+	 * source is recycled when a new bitmap replaces it. If there is nothing to do, or the turned
+	 * copy does not fit in memory, the source comes back unchanged so the screen still opens.
+	 */
+	private Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
+			return src;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			// Showing the picture as stored is better than closing the screen.
+			return src;
+		}
+		// The bitmap is not attached to the view yet, so the source can go at once; as in rotate,
+		// createBitmap may hand back the source itself.
+		if (oriented != src) {
+			src.recycle();
+		}
+		return oriented;
 	}
 
 	@Override
@@ -130,6 +183,47 @@
 			bitmap.recycle();
 		}
 		bitmap = rotated;
+	}
+
+	/**
+	 * Builds the matrix that puts a picture with the given EXIF orientation upright, or returns
+	 * null when it already is, which also covers ORIENTATION_UNDEFINED and unknown values. The
+	 * mirrored orientations are flipped as well as turned, so a mirrored picture ends up the right
+	 * way round.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the top-left to bottom-right diagonal: a quarter turn right and a
+			// horizontal flip.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal: a quarter turn left and a horizontal flip.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
